The search tree's only progress figure is the total number of nodes, which is what the solver prints at the end. That number does not show how the search behaved. Two puzzles with similar node counts can differ a lot: one may branch rarely but over wide choices, another may go deep and often retreat many levels at once. I want the tree to also record how many cells it branched at and how wide those choices were on average. It should record how many successful backtracks it made, the deepest level it reached, and the longest single retreat. The existing node count and search behaviour must stay exactly as they are.

Right now `SearchTree` keeps a single public counter, `nodeCount`. It starts at 1 in the constructor for the root and goes up once in `branch` when the first child is created, and once in `backtrack` whenever a sibling is created. The solver prints it as "TREE NODES". Much of the rest about the shape of the search is thrown away as soon as it is computed. That includes how many exhausted ancestors the while loop in `backtrack` skipped, and how deep the current node sits.

Those are the numbers that explain why a search was expensive. The class comment already describes the strategy as branching at the cell with the fewest candidates, and the `backtrack` comment names chronological backtracking. Whether that strategy is working is exactly a question of branching width, depth, and how far the backtracking jumps. So the gap is real and belongs to this class, not to the solver.

I plan to add public int fields next to `nodeCount`, in the same style, since the caller reads `nodeCount` directly. `branchPointCount` counts calls to `branch`. `branchedCandidateCount` sums `minCandidateCount` over those calls. `backtrackCount` counts backtracks that found an untried branch. `maxDepth` is the depth of the deepest node created, with the root at 0. `longestRetreat` is the most levels a single backtrack climbed, counted from the failed node. I also want a small `averageBranching()` that divides the candidate sum by the branch point count and returns 0.0 before any branching, so there is no division by zero.

For depth I considered keeping a running "current depth" in the tree and adjusting it in `branch` and `backtrack`. That only stays correct if the solver always hands back exactly the node the tree last returned. That is probably true, but nothing in this class enforces it. The nodes already carry `parent` links, and the backtrack loop relies on the top of the tree having a null parent. So a private static `depthOf` that counts parent links is simpler and always agrees with the actual tree. The depth is bounded by the number of cells, so walking it once per branch costs nothing compared with copying the grid.

In `branch`, the new child sits at `depthOf(node) + 1`, and `maxDepth` takes the maximum with that. In `backtrack`, `maxDepth` does not need updating. The new node is a child of `parentNode`, and `parentNode` already got its first child through `branch`, at the same depth, so that depth was recorded then. I will state this in the comment so nobody adds a redundant update later. The constructor sets `maxDepth` to `depthOf(node)` rather than a literal 0. If a tree is ever started from a node that has ancestors, the maximum should not begin below the start node. For the root, which the solver passes today, this is 0.

For the retreat, moving from the failed node to its parent is already one level, so the counter starts at 1 and goes up once per iteration of the existing while loop. The counting happens after the null check. An exhausted search returns null and gets neither a `backtrackCount` increment nor a retreat. Nothing was backtracked to, and counting a climb to nowhere would inflate the maximum on the final call.

`branchPointCount` and `branchedCandidateCount` are updated right after `childrenTried` is set to 1. By then `minRow` is known to be valid, per the existing comment that branch only runs after propagate returned 0. `minCandidateCount` is therefore the real count of the chosen cell, between 2 and 9, not the sentinel 10.

Here is a small example. The root branches at a cell with 3 candidates. Today the tree ends with `nodeCount` 2. With the change, `branchPointCount` is 1, `branchedCandidateCount` is 3, `averageBranching()` is 3.0, and `maxDepth` is 1. Say that child A then branches at a 2-candidate cell and gets B at depth 2. Then `nodeCount` is 3, `branchPointCount` is 2, `averageBranching()` is 2.5, and `maxDepth` is 2.

Now continue the example with failures. B fails, and `backtrack(B)` finds A with `branchCount` 2 and `childrenTried` 1. The loop does not run, the retreat is 1, and A's second child is created. Then `nodeCount` is 4, `backtrackCount` is 1, `longestRetreat` is 1, and `maxDepth` stays 2. If that second child also fails, A is exhausted (2 == 2), so the loop climbs once to the root, whose `childrenTried` is 1 of 3. The retreat is 2, the root's second child is created at depth 1, `backtrackCount` becomes 2, and `longestRetreat` becomes 2. `nodeCount`, the returned nodes and their order are identical to today in both runs.

Nothing outside the class has to change. The constructor signature, `branch`, `backtrack` and `nodeCount` keep their meaning, so the solver's calls and its "TREE NODES" line behave the same. Printing the new figures is left to the caller. I will update the class comment, and the method comments for `branch` and `backtrack`, so they describe what is now recorded.

A test should build a tiny tree by hand, or solve a puzzle whose search is known, and pin down a few things. `nodeCount` should equal 1 plus `branchPointCount` plus `backtrackCount`, since every child comes from exactly one of those two paths. `maxDepth` should never drop across calls. `averageBranching()` should be 0.0 on a fresh tree. A backtrack that returns null should leave `backtrackCount` and `longestRetreat` unchanged. A case where the failed node's parent and grandparent are both exhausted should give a retreat of 3.

@@ -13,20 +13,44 @@
  *  <strong> Node Sequence Optimization: </strong> Branch at the
  *  cell with the fewest candidates and try its values in
  *  increasing order. <br>
+ *
+ *  <strong> Statistics: </strong> Besides the node count, the
+ *  tree records how many cells it branched at and how many
+ *  candidates those cells had, how many backtracks it made, the
+ *  deepest level it reached and the longest single retreat of
+ *  chronological backtracking. <br>
  */
 
 public final class SearchTree
 {   
     /** Stores the current # of nodes in the tree. */
     public int nodeCount;
+    /** Stores the # of cells at which the search branched. */
+    public int branchPointCount;
+    /** Stores the sum of the candidate counts of all branch points. */
+    public int branchedCandidateCount;
+    /** Stores the # of backtracks that found an untried branch. */
+    public int backtrackCount;
+    /** Stores the depth of the deepest node created; the root is at depth 0. */
+    public int maxDepth;
+    /** Stores the most levels climbed by one backtrack, counted from the failed node. */
+    public int longestRetreat;
 
     public SearchTree(Node node){
       // The count starts at 1 for the root.
       nodeCount=1;
+      branchPointCount=0;
+      branchedCandidateCount=0;
+      backtrackCount=0;
+      longestRetreat=0;
+      // Depth is measured from the top of the tree, so a start node with ancestors does not
+      // begin at 0.
+      maxDepth=depthOf(node);
     }
   
     /** Branches(creates a list of all possible branches and
-     *  adds first and assigns the first branch. */
+     *  adds first and assigns the first branch. Counts the branch
+     *  point and raises maxDepth if the child is the deepest node so far. */
     public final Node branch(Node node)
     {
      	int i, j;
@@ -70,16 +94,22 @@
                 ++n;
             }
 		node.childrenTried=1;
+		branchPointCount++;
+		branchedCandidateCount += minCandidateCount;
 		// The child gets a copy of the parent's grid, because the Node constructor writes the
 		// branch value into it.
 		node.children[0] = new Node(node,
 			ArrayUtils.copy(node.grid),node.branchIndices[0]);
 			nodeCount++;
+		// Only a first child can go deeper than before; later siblings sit at the same level.
+		maxDepth = Math.max(maxDepth, depthOf(node) + 1);
 		return node.children[0];
     }
 
     /**do chronological backtracking when the bounding function
      *	 is invalid.  Select the next node in the list.
+     *   A successful backtrack is counted, and its retreat, the levels
+     *   climbed from the failed node, may raise longestRetreat.
      *   @returns Pointer to next node or null if no other node has
      *   untried branches
      */
@@ -87,15 +117,22 @@
     {
 		// go up until find a node with an untried branch
 		Node parentNode = node.parent;
+		// Moving to the parent is already one level of retreat.
+		int levels = 1;
 		// The climb starts at the parent, since the failed node never branched. Ancestors whose
 		// branches were all tried are skipped.
 		while ((parentNode != null) &&
 			(parentNode.branchCount == parentNode.childrenTried)){
 			parentNode = parentNode.parent;
+			levels++;
 		}
 		// search could exhaust all nodes in search tree
 		if (parentNode == null)
 			return null;
+
+		// An exhausted search records nothing, since no branch is left to try.
+		backtrackCount++;
+		longestRetreat = Math.max(longestRetreat, levels);
 
 		// always explore 0,1,2,3,...,n-1
 		parentNode.children[parentNode.childrenTried] = new Node(parentNode,
@@ -107,5 +144,24 @@
 		
 		return parentNode.children[parentNode.childrenTried-1];
     }
+
+    /** Returns the mean # of candidates at the cells branched so far,
+     *  or 0 if the search has not branched yet. */
+    public final double averageBranching()
+    {
+		if (branchPointCount == 0)
+			return 0.0;
+		return (double) branchedCandidateCount / branchPointCount;
+    }
+
+    /** Returns the # of levels between node and the top of its
+     *  tree, found by following the parent links. */
+    private static int depthOf(Node node)
+    {
+		int depth = 0;
+		for (Node p = node.parent; p != null; p = p.parent)
+			depth++;
+		return depth;
+    }
 	
 }
